Cached feed answers never go out of date. Once "herbs", "remedy" or "ayur" has been stored, a reader gets that same text back for as long as the file exists. The only way to get rid of it is to wipe the whole cache from Settings. Readers need a way to ask for an entry only if it was saved recently enough, so that an old entry can be treated as missing and fetched again. A way to drop just the outdated entries while keeping fresh ones would also help. Existing reads, saves and the full wipe must behave exactly as they do now.

Today the helper has three operations. `save` overwrites a file named after the key in the cache directory. `retrieve` returns the file's UTF-8 contents, or "" when the file does not exist or cannot be read. `clearCache` deletes every plain file in that directory. Nothing in these methods looks at when an entry was written. An entry saved long ago is returned exactly like one saved a second ago.

That matters because of how the home screen uses the helper. It checks whether `retrieve` gives an empty string for "herbs", "remedy" or "ayur" and only then fetches and saves. So an empty answer is already the program's signal for "go and get it". Once an entry is stored, that signal never comes again until the user clears the cache by hand. The natural way to expire entries is therefore to let a reader say how old an entry may be, and to answer "" when it is older. Callers can then adopt expiry by passing one more argument, with no change to their existing empty-check logic.

The age of an entry can come from the file itself. `save` opens a `FileOutputStream` on the file, which truncates and rewrites it, so its last-modified time is renewed on every save. That gives an age of `System.currentTimeMillis() - file.lastModified()` without storing a timestamp anywhere. I do not want to put a timestamp into the file contents. That would change what is stored under each key, and every reader of the stored text, including tests that check the exact string, would then see something different. A sidecar file per key would double the file count, and `clearCache` would have to know about it. The file's own time is enough.

So I keep `retrieve(Context, String)` as it is for callers and make it delegate to a new three-argument `retrieve` with a maximum age in milliseconds. The two-argument form passes a private `NO_MAX_AGE` of -1. Any negative maximum means no limit, so the old form behaves exactly as before. The new form returns "" early when the file is missing or expired; otherwise it reads the file exactly as the old body did. An expired entry is not deleted on read. The home screen, or whoever calls this, may still want the old text as a fallback when the network is down. The plain `retrieve` still finds that text.

The age check lives in one private `isExpired(File, long)` so that reading and clearing agree on what "too old" means. A negative maximum never expires anything. Otherwise the entry is expired when its age is greater than the maximum, so an entry exactly at the limit still counts as fresh. There are two edge cases. First, `lastModified` returns 0 when the time is unknown. That makes the age enormous, and the entry counts as expired, which is the safe answer. Second, a negative age means the file claims to be from the future, which happens after the device clock is moved backwards. Left alone, such an entry would stay "fresh" until the clock caught up, possibly for a long time. So I treat a negative age as expired too. The cost is one extra fetch.

For clearing, the existing `clearCache` must keep deleting everything. The Settings screen calls it, and the settings test saves "cached" under "herbs", clears, and expects "" afterwards. I therefore leave its body alone and add `clearExpired(Context, long)`. It walks the same directory listing with the same null guard and deletes only plain files that `isExpired` reports. Folders stay untouched as before, because other libraries keep their caches there. A negative maximum deletes nothing, which follows from the same rule. I could have rewritten `clearCache` as `clearExpired` with a maximum of 0. But an entry saved in the current millisecond has age 0, which is not greater than 0, so it would survive. That would silently change the wipe, so I do not go that way. I mend the `clearCache` comment to say that age plays no part there, and the class comment to say where age comes from.

Here is an example. Say "herbs" is saved at time T and a reader asks with a maximum of 3600000 (one hour). At T+1000 the age is 1000, and both the old and the new `retrieve` return the saved text. At T+7200000 the age is 7200000, which is greater than 3600000. The new form returns "" and the two-argument form still returns the text. Today there is only the latter behaviour. Calling `clearExpired` with the same hour at that moment deletes the "herbs" file, and afterwards both forms return "".

A second example covers saving again. If "remedy" was saved at T and saved once more at T+5400000, its last-modified time moves to T+5400000. A read with a one-hour limit at T+6000000 then sees an age of 600000 and gets the new text. So a fresh save always restarts the clock, which is what a refetch should do.

Tests should pin down a few things. The two-argument `retrieve` and `clearCache` behave as today, so the existing settings and home tests need no change. A freshly saved entry is returned by the new `retrieve` with a generous limit. After the file's last-modified time is set into the past with `File.setLastModified`, the entry reads as "" under a short limit but is still returned by the plain form. A time set into the future also reads as "". `clearExpired` removes only the backdated file, keeps a fresh one and any subfolder, and deletes nothing when given a negative limit. No new imports are needed, since `System` and `File` are already available.

@@ -10,11 +10,18 @@
 
 /**
  * Keeps feed answers as text files in the app's cache directory, one file per key (e.g.
- * "herbs", "remedy", "ayur"), written and read as UTF-8.
+ * "herbs", "remedy", "ayur"), written and read as UTF-8. An entry's age is taken from its
+ * file's last-modified time, so every save starts it afresh; readers may pass a maximum age to
+ * treat older entries as absent.
  */
 public class CacheHelper {
 
     private static final String TAG = "CacheHelper";
+
+    /**
+     * Maximum age that never expires an entry.
+     */
+    private static final long NO_MAX_AGE = -1L;
 
     /**
      * Replaces whatever the key held. A failure is only logged.
@@ -41,8 +48,17 @@
      * Returns "" when nothing is stored under the key or it cannot be read.
      */
     public static String retrieve(Context context, String key) {
+        return retrieve(context, key, NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #retrieve(Context, String)}, but also returns "" when the entry was saved more
+     * than maxAgeMillis milliseconds ago, or its time lies in the future. The entry itself stays
+     * stored, so the plain retrieve still finds it. A negative maxAgeMillis sets no limit.
+     */
+    public static String retrieve(Context context, String key, long maxAgeMillis) {
         File file = new File(context.getCacheDir(), key);
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(file, maxAgeMillis)) {
             return "";
         }
         FileInputStream in = null;
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Deletes every stored key: the plain files of the cache directory. Folders there (other
-     * libraries' caches) are left alone.
+     * Deletes every stored key, whatever its age: the plain files of the cache directory.
+     * Folders there (other libraries' caches) are left alone.
      */
     public static void clearCache(Context context) {
         File[] files = context.getCacheDir().listFiles();
@@ -87,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored keys whose entries are older than maxAgeMillis milliseconds, or whose
+     * time lies in the future, and keeps the rest. Folders are left alone as in
+     * {@link #clearCache(Context)}. A negative maxAgeMillis sets no limit and deletes nothing.
+     */
+    public static void clearExpired(Context context, long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, maxAgeMillis)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Age is counted from the file's last-modified time, which every save renews. A time of 0
+     * (unknown) counts as very old.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
